Reposting through the big-node service can only pass on a status as it is. The repost request carries nothing but the status id, so there is no way to add one's own words to a repost, and no way to have the repost also show up as a comment on the status being reposted or on its original. Callers who want that need to post a separate comment with a second request. The service should let a repost carry its own text and choose where, if anywhere, that text is also left as a comment. Existing plain reposts must keep working exactly as before.

Today repost takes the caller's id, the statusId, an AccGroup and the usual weibo and subproject types. It gets a token from the group, so the repost is made as one of that group's accounts, and it calls statuses/repost with a single "id" parameter. The comment on the method even says so: only the status id is sent, with no added text. There is nowhere for text to go, and nothing that asks the platform to turn the repost into a comment as well. The file's header comment describes reposting only as one of the calls that take the caller's AccGroup.

The platform's repost endpoint accepts more than the id. A "status" parameter carries the reposter's own text, and an "is_comment" parameter says whether that text is also left as a comment: 0 for none, 1 on the status being reposted, 2 on its original, 3 on both. So the gap is not in the platform, only in how this class builds the request.

I want to keep the existing repost signature and request untouched, because it is the form callers use now and I do not want to change what it sends. Instead I add a second repost that takes the text and a comment mode after the statusId. The mode is an int, matching the values the endpoint takes, and I give the four values names as public constants on the class, REPOST_COMMENT_NONE, REPOST_COMMENT_CURRENT, REPOST_COMMENT_ORIGINAL and REPOST_COMMENT_BOTH, so callers do not have to pass bare numbers. Sending an int is already done in this class: getUserWithTag passes "with_tag", 1 straight to call, so call probably accepts non-string values.

An enum would be tidier than int constants, but it would mean a new type and a conversion back to the number at the call site, for a value that is sent to the endpoint unchanged. Folding text into the old repost by making it delegate with a null text is the other obvious route, but then the old repost would start sending "status" and "is_comment" pairs it never sent before. The file does pass null values elsewhere ("pic" in post, "xsrf_token" in postPrivate), so call probably drops them, but I would rather not rest the unchanged behaviour on that. So the direction is the other way: the new method falls back to the old one when there is nothing to add.

Concretely, when the text is null and the mode is REPOST_COMMENT_NONE, the new method calls the plain repost, which sends only "id". Otherwise it calls statuses/repost with "id", statusId, "status", text and "is_comment", commentMode, with the token still drawn from appInfo. A null text with a non-zero mode is passed through as null, the same way post passes a null pic; the platform then comments with its own default repost text, which is a reasonable thing to allow.

A mode outside 0 to 3 is a programming error rather than a platform failure, so I check it first and throw IllegalArgumentException with the offending value in the message. I do not know how WeiboException is constructed from here, and inventing a constructor call would be guessing. The check runs before token is called, so a bad mode does not draw on the group's accounts at all, which matters because token probably picks and possibly rotates accounts.

Two examples. With statusId "123", text "worth reading" and REPOST_COMMENT_CURRENT, the present code cannot express the request at all; the closest is the plain repost sending only id=123. The new method sends id=123, status=worth reading, is_comment=1. With statusId "123", a null text and REPOST_COMMENT_NONE, the new method delegates and the request is exactly today's id=123. With mode 5 it throws before any request is made.

Beyond the method itself, the comment on the old repost stays true, and I only extend it to say that no comment is left either, so the contrast with the new overload is clear. The header comment gains a sentence saying a repost may add its own text and also leave it as a comment on the reposted status, its original or both. The class Javadoc already says AccGroup calls act with the group's accounts, which still holds.

The program builds this class and keeps it as an IWeiboBigNodeService. The new overload lives on the implementation, so until the interface gains the same method, a caller has to reach it through the implementation type; extending the interface still has to be checked against its other implementations. Nothing existing changes for current callers: the old repost compiles and sends the same request.

A test should pin down that the old repost still sends only "id"; that the new method with text and each mode from 1 to 3 sends "status" and "is_comment" with that value; that a null text with REPOST_COMMENT_NONE produces the id-only request; that a non-null text with REPOST_COMMENT_NONE still sends "status" with is_comment 0; and that modes -1 and 4 throw IllegalArgumentException without any token being requested.

@@ -3,8 +3,9 @@
  * weibo(type), gets a token from token(group, type, subproject) and passes an API path plus
  * alternating name/value parameters to call, page or invoke. Plain reads pass a null group.
  * Posting, reposting, commenting, private messages, mentions, received comments and the generic
- * invoke pass the caller's AccGroup instead. isDomestic and urlShorten read one field out of an
- * untyped response rather than mapping it to a model class.
+ * invoke pass the caller's AccGroup instead. A repost may add its own text and may also leave it
+ * as a comment on the reposted status, its original or both. isDomestic and urlShorten read one
+ * field out of an untyped response rather than mapping it to a model class.
  */
 package com.brivonex.weiboproxy.service;
 
@@ -32,6 +33,18 @@
  * App calls: those with an AccGroup act with its accounts, the others with the registered ones.
  */
 public class WeiboBigNodeServiceImpl extends WeiboServiceSupport implements IWeiboBigNodeService {
+
+	/** is_comment value for a repost that leaves no comment. */
+	public static final int REPOST_COMMENT_NONE = 0;
+
+	/** is_comment value that also comments on the status being reposted. */
+	public static final int REPOST_COMMENT_CURRENT = 1;
+
+	/** is_comment value that also comments on the original of the reposted status. */
+	public static final int REPOST_COMMENT_ORIGINAL = 2;
+
+	/** is_comment value that comments on both the reposted status and its original. */
+	public static final int REPOST_COMMENT_BOTH = 3;
 
 	/**
 	 * Only forwards both collaborators to the superclass, which supplies the weibo, token and
@@ -66,8 +79,25 @@
 
 	public PostResult repost(String id, String statusId, AccGroup appInfo, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException {
 		// The token comes from appInfo, so the repost is made as one of that group's accounts;
-		// only the status id is sent, with no added text.
+		// only the status id is sent, with no added text and no comment.
 		return weibo(weiboType).call(PostResult.class, "statuses/repost", token(appInfo, weiboType, subprojectType), "id", statusId);
+	}
+
+	/**
+	 * Reposts statusId as one of appInfo's accounts with its own text; commentMode, one of the
+	 * REPOST_COMMENT_ values, says where that text is also left as a comment.
+	 */
+	public PostResult repost(String id, String statusId, String text, int commentMode, AccGroup appInfo,
+			WeiboType weiboType, SubprojectType subprojectType) throws WeiboException {
+		if (commentMode < REPOST_COMMENT_NONE || commentMode > REPOST_COMMENT_BOTH) {
+			throw new IllegalArgumentException("Unknown repost comment mode: " + commentMode);
+		}
+		if (text == null && commentMode == REPOST_COMMENT_NONE) {
+			// Nothing to add, so the request is the same as the plain repost.
+			return repost(id, statusId, appInfo, weiboType, subprojectType);
+		}
+		return weibo(weiboType).call(PostResult.class, "statuses/repost", token(appInfo, weiboType, subprojectType),
+				"id", statusId, "status", text, "is_comment", commentMode);
 	}
 
 	public Location ipToGeo(String ip, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException {
